When WeatherNewsVideoScreen stays open and is given a different videoUrl, the new video never appears. The screen keeps showing the player of the first video, while the one for the new address starts out of sight. The playing and ended state that goes to analytics also carries over, so a video that has not reported anything can already count as playing or finished. After a change of address the picture and controls should belong to the new video, and its state should start as unknown. Opening the screen with one address must keep working as it does now.

The screen is written to survive a change of videoUrl. Its opening comment says an ExoPlayer is built once for each videoUrl, and the DisposableEffect is keyed on the player so that a new player disposes the old effect's result. Two other pieces do not follow that rule. The PlayerView receives its player only inside the AndroidView factory, and isPlaying and videoEnded sit in remember calls that have no key at all.

The factory is the visible half of the problem. Compose calls it to create the view and does not call it again on recomposition, so the assignment made there is final for as long as that view lives. When the player is replaced, the view still holds the previous one. That player has probably been released by the disposal of its effect, though that depends on code behind MergedCallbackLambda. The new player has no view to draw on, so at best the user hears it.

Take a screen opened with address A and then given address B. Under the present lines the factory has run once with A's player, so the view's player is still A's after the switch. If A had played to its end and the flags had been set to match, isPlaying is false and videoEnded is true, and B's effect is handed exactly those values. With the change, the view's player is B's after the switch, and both flags are null when B's effect starts. That null is what the comment above the flags promises: the player has not reported yet.

For the view I move the assignment from the factory to the update block of the same AndroidView. Compose runs update after the factory and again when the captured player differs, so one line covers both the first video and every later one. Keeping the assignment in the factory as well would only say the same thing twice. On recompositions where the player is unchanged, setting the same player on a PlayerView does nothing, so there is no flicker or reset to guard against. onRelease stays as it is and still clears the view's player at the end.

For the flags I key both remember calls on player. The other option is to keep one pair and write null into it when the player changes, but that leaves an ordering trap. The old player's listener can still report something while it is being torn down, such as playback stopping, and with a shared pair that report could land after the reset. With a separate pair for each player, the old effect keeps the objects it captured and the new effect captures new ones, so a late word from A cannot reach B. I key on player and not on videoUrl because the flags describe what a player said, and that is also the key of the effect that receives them.

Wrapping the whole body in a key on videoUrl would fix both halves too, but it would throw away the PlayerView and the close button on every change, for state that needs only two narrow corrections. Reusing the view fits better with how the player and the effect are already keyed. As for order, the view should take the new player while changes are applied, before the old effect is disposed, so it should not be left pointing at a released player in between.

Opening the screen with one address gives the same outcome as before: the view gets its player right after creation and the flags begin as null. Going from A to B and back to A means a player change each time, so each step gets its own pair of flags. The contentProps value is created inside the effect from the current videoUrl, so it already follows the player and needs nothing. The comments on the flags, the effect and the view need to state the new rule, as do the opening comment and the KDoc.

A test should hold videoUrl in state, compose the screen with A, switch to B and check that the same PlayerView now has a different player whose current media item is B's. A second check should let A finish first and confirm that nothing is recorded for B as ended before B reports it. A plain recomposition with the same address should leave the view's player untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at a URL in full screen. An ExoPlayer is built once for each videoUrl and starts
- * on its own once prepared, a PlayerView shows it, and a close button on top calls onClose. Two
- * flags, isPlaying and videoEnded, start as null, meaning no word from the player yet. They are
+ * on its own once prepared, a PlayerView shows the current one, and a close button on top calls
+ * onClose. When videoUrl changes, the same PlayerView moves on to the new player. Two flags,
+ * isPlaying and videoEnded, are kept for each player: they start as null, meaning no word from
+ * that player yet, and a new player gets a new pair. They are
  * passed, with the analytics view model and the content props, into a DisposableEffect keyed on
  * the player, and its result is what Compose disposes when the player changes or the screen
  * leaves.
@@ -38,7 +40,9 @@
 
 /**
  * The weather tab's news video full screen: a media3 player plays [videoUrl] with its controls,
- * followed by WeatherNewsVideoListener, and the close button leaves it ([onClose]).
+ * followed by WeatherNewsVideoListener, and the close button leaves it ([onClose]). A different
+ * [videoUrl] given while the screen is open replaces the video being shown, and its playback state
+ * starts afresh.
  */
 @Composable
 fun WeatherNewsVideoScreen(
@@ -56,11 +60,13 @@
         }
     }
     val analyticsViewModel: AnalyticsViewModel = hiltViewModel()
-    // Null stays apart from false: the player has not reported yet.
-    val isPlaying = remember { mutableStateOf<Boolean?>(null) }
-    val videoEnded = remember { mutableStateOf<Boolean?>(null) }
+    // Null stays apart from false: the player has not reported yet. Keyed on the player, so that a
+    // new one does not start with what the previous one reported.
+    val isPlaying = remember(player) { mutableStateOf<Boolean?>(null) }
+    val videoEnded = remember(player) { mutableStateOf<Boolean?>(null) }
     // Because the effect is keyed on the player, a new player disposes the old effect's result
-    // before this block runs again.
+    // before this block runs again. Each run captures the flags of its own player, so a late report
+    // from the old player stays in the old pair.
     DisposableEffect(player) {
         // The URL is the asset id; the title is empty and the type is "VIDEO".
         val contentProps = ContentProps(title = "", assetId = videoUrl, contentType = "VIDEO")
@@ -68,12 +74,15 @@
         MergedCallbackLambda(player, analyticsViewModel, contentProps, isPlaying, videoEnded, 14).invoke(this) as DisposableEffectResult
     }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // onRelease clears the view's player, so the PlayerView does not keep it once the view is
-        // released.
+        // The factory runs only when the view is created, but the player can be replaced while the
+        // view lives on. So the player is set in update, which runs after the factory and again
+        // when the player changes. onRelease clears the view's player, so the PlayerView does not
+        // keep it once the view is released.
         AndroidView(
-            factory = { PlayerView(it).apply { this.player = player } },
+            factory = { PlayerView(it) },
             modifier = Modifier.fillMaxSize(),
             onRelease = { it.player = null },
+            update = { it.player = player },
         )
         // Drawn after the video in the Box, so the button sits above it in the top-end corner.
         IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
